The double-tap heart and the two tap callbacks in LikeLayout take more code than their behaviour needs. A plain scale-and-fade on a single view is assembled from three separate animators, a set and a listener class, with the final scale written twice. The pause and like callbacks each repeat the same check before being invoked. Please simplify this so that each rule is stated once and the heart effect reads as one short piece. Nothing should change for users or callers: same size, position, timing, fade and clean-up, and an unset callback is still ignored.

The heart effect is a small thing: one ImageView grows, fades and goes away. The present code spells it out with an AnimatorSet, three ObjectAnimator instances that find their properties through the strings "scaleX", "scaleY" and "alpha", and an AnimatorListenerAdapter subclass whose only job is to call removeView. Four imports exist for that. All three animators share one target, one start moment and one duration, so the set coordinates nothing that actually differs between them.

The platform already has a tool for this case. View.animate() gives a ViewPropertyAnimator, which animates several properties of one view together and takes a duration and an end action. Scale and alpha are method calls there, so a mistyped property name becomes a compile error and not an animation that silently does nothing. I prefer it to keeping the set and hiding its parts behind a helper, because a helper would only move the same machinery elsewhere.

The one thing I have to watch is the starting point. The current animators state their start value, 1f, while animate() starts from whatever the view has. The heart is a fresh ImageView on every double tap, and its construction touches only its image, layout params and position, so scale and alpha are still at the default of 1. The curve also stays the same: no interpolator is set today, and ViewPropertyAnimator without one falls back to the same default as ValueAnimator, accelerate then decelerate.

With numbers, a double tap today runs both scales from 1 to 1.6 and alpha from 1 to 0 over 600 ms. At 300 ms that default curve is at its midpoint, so scale is 1.3 and alpha is 0.5. With animate() the start values read from the view are 1, 1 and 1, the targets are 1.6, 1.6 and 0, and the duration is 600, so 300 ms again gives 1.3 and 0.5. At the end the heart is fully transparent and is taken out of the layout in both versions.

Removal deserves a closer look, since the two mechanisms are not identical. onAnimationEnd is also called after a cancel, whereas an action given to withEndAction runs only when the animation finishes normally. Here the heart is a local variable, the AnimatorSet is never stored, and nothing in this method cancels anything, so the difference has no effect on the path that exists. If someone later wants to cancel hearts midway, they will have to remove the view themselves. I accept that in exchange for dropping the listener class, and the comment about hearts piling up stays beside the removal so its purpose remains clear.

The factor 1.6 appears once for each axis, and the two have to match or the heart would stretch while it grows. I want it to have one name that both axes use. The duration is a different matter: it is needed in a single place and reads well enough there, so a name for it would add a line without removing any repetition.

Layout params take a small detour as well: a local is created, set on the heart, and the heart is added later without arguments. addView accepts the params directly and ends in the same state, so the local can go. Position is unaffected, because setX and setY only set a translation on a view that has not been laid out. With a size of 80 px and a tap at (300, 500), the top-left corner is still at (260, 460).

The two tap handlers repeat one rule: a callback may be unset, and then it is skipped. I would state that rule once in a small private static method taking a Function0<Unit>, and have both handlers pass their field to it. Giving the fields a do-nothing default would also avoid the checks, but the fields are public and the setters accept null, so the check would still be needed. The field is still read at the moment of the tap, so a listener set or replaced after construction keeps working.

For a single tap with no pause callback, the handler today skips the call and returns true; afterwards the shared method finds null, does nothing, and the handler still returns true. For a double tap with a like callback, the heart is added first and the callback runs once after it, in that order before and after. ShortVideoItemBaseFragment sets both callbacks with lambdas through the setters, and neither the setters nor the field types need to move, so it compiles as it does now.

A test worth having would double-tap with no like callback and check that one child appears at the centred position and is gone once the animation has finished. A second would set both callbacks and check that a confirmed single tap invokes only the pause one and a double tap only the like one, once each. Two quick double taps should also leave no children behind, since every heart has its own animator and its own end action.

@@ -6,10 +6,6 @@
  */
 package com.dratavio.ysp.modules.douyi.widgets;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -27,6 +23,9 @@
  * onLikeListener（点赞）
  */
 public class LikeLayout extends FrameLayout {
+
+    // Used for both axes, so the heart keeps its proportions while it grows.
+    private static final float HEART_END_SCALE = 1.6f;
 
     public Function0<Unit> onPauseListener;
     public Function0<Unit> onLikeListener;
@@ -54,9 +53,7 @@
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // Fires only after the double-tap timeout passes with no second tap, so a double
                 // tap never also pauses.
-                if (onPauseListener != null) {
-                    onPauseListener.invoke();
-                }
+                invokeIfSet(onPauseListener);
                 return true;
             }
 
@@ -65,9 +62,7 @@
                 // The heart is added before the callback runs, so it appears even when no like
                 // listener is set.
                 addHeart(e.getX(), e.getY());
-                if (onLikeListener != null) {
-                    onLikeListener.invoke();
-                }
+                invokeIfSet(onLikeListener);
                 return true;
             }
         });
@@ -95,28 +90,30 @@
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(R.drawable.ic_heart_on);
         int size = getResources().getDimensionPixelSize(R.dimen.dp_80);
-        LayoutParams params = new LayoutParams(size, size);
-        heart.setLayoutParams(params);
         // Subtracting half the size centres the image on the tap. If size is 80 px and the tap is
         // at (300, 500), the heart's top-left corner is (260, 460).
         heart.setX(x - size / 2f);
         heart.setY(y - size / 2f);
-        addView(heart);
-        AnimatorSet set = new AnimatorSet();
-        // Both scales and the fade run together over 600 ms, ending at 1.6 times the size and
-        // fully transparent.
-        set.playTogether(ObjectAnimator.ofFloat(heart, "scaleX", 1f, 1.6f),
-                ObjectAnimator.ofFloat(heart, "scaleY", 1f, 1.6f),
-                ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
-        set.setDuration(600);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removing the view when the animation ends stops hearts piling up in the layout
-                // after repeated double taps.
-                removeView(heart);
-            }
-        });
-        set.start();
+        addView(heart, new LayoutParams(size, size));
+        // Both scales and the fade run together over 600 ms. They start from the new view's
+        // default scale and alpha of 1 and end enlarged and fully transparent.
+        // Removing the view when the animation ends stops hearts piling up in the layout after
+        // repeated double taps.
+        heart.animate()
+                .scaleX(HEART_END_SCALE)
+                .scaleY(HEART_END_SCALE)
+                .alpha(0f)
+                .setDuration(600)
+                .withEndAction(() -> removeView(heart))
+                .start();
+    }
+
+    /**
+     * 回调未设置（null）时忽略
+     */
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
     }
 }
